forEach handles serious failures badly. If the callback throws an Error such as OutOfMemoryError or AssertionError while rethrowException is false, the Error is logged and iteration moves on to the next element. With rethrowException true, or when a filter throws an Error, the Error reaches the caller wrapped in a plain checked Exception, which hides its type. Errors should stop the iteration and reach the caller unchanged. Ordinary exceptions should keep their current behaviour. The way a failure is carried out of the stream should also be easier to follow.

Today forEach runs the callback inside a stream lambda. A lambda cannot throw a checked exception, so the code uses a workaround. On a failure it stores the Throwable in a separate ExceptionHolder. It then throws a bare IllegalArgumentException only to stop the stream. The outer catch ignores that sentinel and decides what to throw by looking at holder.t. Three separate pieces of state work together here: the holder field, the sentinel exception and the Throwable the outer catch receives. They have to agree, and the rules for how they combine are spread over two catch blocks.

The inner catch takes any Throwable, and that causes the real problem. When rethrowException is false, the else branch logs the Throwable and the stream moves on, whatever the Throwable is. An AssertionError from a broken invariant in the callback, or an OutOfMemoryError, is then treated like a routine failure of one element. The next element is processed as if nothing happened. When rethrowException is true, holder.t holds the Error. The outer catch sees it is not an Exception and not null, so it throws new Exception("Exception occurs", holder.t). The caller gets a checked Exception and has to dig out the cause to learn that the VM or an assertion failed. An Error from a filter or from the stream leaves holder.t null, so it takes the other wrapping branch and ends up wrapped the same way.

I want a single rule: an Error stops forEach and leaves it as the same object. Everything else stays as it is. An Exception from the callback is rethrown unchanged when rethrowException is true, and logged and skipped when it is false. Any other Throwable from the callback is wrapped in an Exception with the message "Exception occurs". A non-Error failure from a filter or from the stream is wrapped the same way.

To carry the failure, I replace the holder and the sentinel with one private unchecked exception, CallbackFailure, which holds the original Throwable as its cause. Throwing it both records the failure and stops the stream, so the two can no longer disagree. The outer catch can then tell the cases apart by type rather than by inspecting a mutable field. A CallbackFailure means the callback failed and needs unwrapping. An Error means it goes out untouched. Any other Throwable means a filter or the stream failed and needs the existing wrapping. The stop signal carries no information of its own, so I build CallbackFailure with no message, suppression turned off and no writable stack trace. It is always caught inside forEach and never reaches a caller.

One alternative would be to drop the stream and use a plain for loop over the collection, so the callback could throw checked exceptions directly. I decide against it. Stream traversal and an iterator loop do not always react the same way when the callback changes the collection during iteration. A stream pipeline may detect concurrent modification at a different point, or only at the end. A rewrite should not quietly change that for callers that depend on it. So the stream stays, and only the way failures leave it changes.

I move the per-element work into a private static runCallback method instead of keeping a long lambda. The lambda becomes a single call. The method has two catches. The first catches Error and rethrows it, so an Error is never logged and never wrapped, whatever rethrowException says. The second catches Throwable and either throws a new CallbackFailure when rethrowException is true, or logs through LogDebug.e with the same TAG, message and Throwable as today.

The unwrapping logic belongs with the carrier, so CallbackFailure gets a toException method. If the cause is an Exception, it returns that same instance. Otherwise it returns new Exception("Exception occurs", cause), matching today's text. runCallback rethrows Errors before it ever builds a CallbackFailure, so in practice the wrapping branch only applies to Throwables that are neither Exception nor Error.

The outer catch order matters. CallbackFailure extends RuntimeException, so it must be caught before the general Throwable. The Error catch has to come before the Throwable catch as well, or an Error from a filter would still be wrapped. With CallbackFailure, Error and Throwable in that order, each case reaches exactly one branch. The method keeps its throws Exception clause, and toException returns an Exception that can be thrown directly.

Two examples show the difference. Take a list of a, b and c with no filters, rethrowException false, and a callback that throws AssertionError for b. Today b's error is logged, c is still processed, and forEach returns normally. After the change, the AssertionError leaves forEach as that same object, and the callback never runs for c. Now take the same list with rethrowException true and a callback that throws an IOException for a. Both today and after the change, the caller receives that same IOException instance and b is never processed, so this path is unchanged.

A third case: a filter throws an IllegalStateException. Today holder.t is null, so the caller gets Exception("Exception occurs") with the IllegalStateException as cause. That stays the same, through the final Throwable catch. If the filter throws an OutOfMemoryError instead, today it is wrapped the same way, and after the change the OutOfMemoryError itself comes out.

Nested use stays safe. If the callback itself calls forEach on this class, the inner call always turns its own CallbackFailure into an Exception or an Error before returning. A CallbackFailure never escapes one call and gets mistaken for another. The class is private, so no other code can throw one into the pipeline. The public signature does not change. StreamUtils keeps creating the same instance and calling the same method.

Two comments become false and must be fixed. The class header says forEach carries failures out through a private holder, which will no longer be true. The comment above the old outer catch, which describes the empty-holder case and says Errors are wrapped, is replaced along with the catch it describes. The comment on the filter lambda stays accurate, because that lambda does not change.

Tests should pin down each combination. An Error from the callback must propagate as the same instance with rethrowException false and with it true, and no later element may be processed. An Error from a filter must propagate unwrapped. An Exception from the callback with rethrowException true must be the same instance. With rethrowException false, every element must still be visited after an Exception, and forEach must return normally. A RuntimeException from a filter must still come out as an Exception with the message "Exception occurs" and the original as its cause.

@@ -3,7 +3,8 @@
  * mapping, grouping, joining and array conversion over a caller's collection. The rules come in as
  * callbacks such as FilterApi and AdapterApi. Most methods build one stream pipeline and end it
  * with a single terminal operation, so no state is kept between calls. forEach carries a failure
- * out of its lambda through a private holder, so the caller can get the original exception back.
+ * out of its lambda inside a private unchecked exception, so the caller can get the original
+ * exception back, and lets an Error pass through unchanged.
  */
 package com.fendavel.irisco.smarthome.v2.utils.streams;
 
@@ -153,9 +154,8 @@
           boolean rethrowException,
           @NonNull FilterApi<T>... filters) throws Exception {
 
-    // A lambda cannot throw a checked exception, so the failure is stored here and read in the
-    // outer catch.
-    ExceptionHolder holder = new ExceptionHolder();
+    // A lambda cannot throw a checked exception, so a failure of forEachApi leaves the stream
+    // inside a CallbackFailure, which the catch below unwraps again.
 
     try {
 
@@ -171,37 +171,44 @@
                 }
                 return true;
               })
-              .forEach(value -> {
-                try {
-                  forEachApi.forEach(value);
-                } catch (Throwable t) {
-                  if (rethrowException) {
-                    holder.t = t;
-                    // This unchecked exception only stops the stream. The outer catch replaces it
-                    // with holder.t.
-                    throw new IllegalArgumentException(); // pass holder.t outside
-                  } else {
-                    // The failing element is logged and iteration goes on with the next element.
-                    LogDebug.e(
-                            TAG,
-                            t.getMessage(),
-                            t
-                    );
-                  }
-                }
-              });
-
+              .forEach(value -> runCallback(forEachApi, value, rethrowException));
+
+    } catch (CallbackFailure failure) {
+      // Only forEachApi causes a CallbackFailure. Its Exception is rethrown unchanged; any other
+      // Throwable that is not an Error is wrapped in an Exception.
+      throw failure.toException();
+    } catch (Error e) {
+      // An Error leaves unchanged, whether it comes from forEachApi, a filter or the stream itself.
+      throw e;
     } catch (Throwable t) {
-      // The original Exception is rethrown unchanged. An empty holder means the failure came from
-      // a filter or the stream itself, so that failure is wrapped. Any other Throwable, such as an
-      // Error, is wrapped in an Exception.
-      if (holder.t instanceof Exception) {
-        throw (Exception) holder.t;
-      } else if (holder.t == null) {
-        throw new Exception("Exception occurs", t);
-      } else {
-        throw new Exception("Exception occurs", holder.t);
+      // Anything else came from a filter or the stream itself, so that failure is wrapped.
+      throw new Exception("Exception occurs", t);
+    }
+  }
+
+  // Runs forEachApi for one element. An Exception, or any other Throwable that is not an Error, is
+  // either carried out of the stream or logged, as rethrowException asks. An Error is never logged
+  // and never wrapped: it stops the iteration and leaves forEach as it is, because going on with
+  // the next element after an Error is not safe.
+  private static <T> void runCallback(
+          @NonNull ForEachApi<T> forEachApi,
+          T value,
+          boolean rethrowException) {
+    try {
+      forEachApi.forEach(value);
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      if (rethrowException) {
+        // Stops the stream. The outer catch in forEach unwraps the original failure again.
+        throw new CallbackFailure(t);
       }
+      // The failing element is logged and iteration goes on with the next element.
+      LogDebug.e(
+              TAG,
+              t.getMessage(),
+              t
+      );
     }
   }
 
@@ -305,11 +312,29 @@
     collection.removeIf(filterApi::filter);
   }
 
-  // Carries the exception thrown by the ForEachApi out of the stream lambda
-  private static class ExceptionHolder {
+  // Carries a failure of the ForEachApi out of the stream lambda. Being unchecked, it also stops the
+  // stream, so the failure and the signal to stop are one object and no separate state is needed.
+  private static final class CallbackFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    CallbackFailure(@NonNull Throwable cause) {
+      // No message, no suppression and no stack trace: this wrapper never reaches the caller,
+      // only its cause does.
+      super(null, cause, false, false);
+    }
+
     /**
-     * Set at most once, because the first failure stops the stream.
+     * Gives the Exception that forEach throws: the original one when the cause is an Exception,
+     * and otherwise the cause wrapped in an Exception.
      */
-    private Throwable t;
+    @NonNull
+    Exception toException() {
+      Throwable cause = getCause();
+      if (cause instanceof Exception) {
+        return (Exception) cause;
+      }
+      return new Exception("Exception occurs", cause);
+    }
   }
 }
